When importing the downloaded file goes wrong, the error that callers see can be misleading. If the import dies with an unchecked exception, the real failure is lost and the caller is told that the import succeeded but held no documents. If the waiting thread is interrupted, the interrupt is swallowed and the result is read while the import may still be running.

Callers should get an IOException carrying the true cause of any failed import, while an Error should reach them as it is. An interrupt should abandon the import, surface as an InterruptedIOException and leave the thread marked interrupted. Successful imports, checked import failures and empty files should behave as today.

getElement imports the file on its own thread and hands the outcome back by two side channels: an ArrayList for the documents and an AtomicReference for a DocumentImportException. The calling thread then joins and inspects both. That only works if the import ends in one of the two ways the channels can describe, and if the join really waits until it has ended. Neither is guaranteed.

The first gap is the catch inside the lambda. It names DocumentImportException alone, so a NullPointerException or an OutOfMemoryError simply ends the thread. The reference stays null and the list stays empty, because addAll never gets its argument. The caller cannot tell that state from a successful import that found nothing, and the code treats it as exactly that: an IllegalStateException for an import that succeeded but yielded no documents. The true cause reaches, at best, the thread's uncaught exception handler.

The second gap is the empty catch around join. When the calling thread is interrupted, join throws, the exception is dropped, and the code carries on as though the import were done. It reads an unsynchronised list that the other thread may be about to fill. The visibility guarantee that the comment ascribes to join also no longer holds, since join never returned normally. In most such cases the list is probably still empty, so the caller again hears that the file had no documents. The interrupt status is lost too, because throwing InterruptedException clears it.

Both gaps come from handing the result over by hand. FutureTask already models what is needed: it keeps either the returned value or whatever Throwable the call threw, and get does not return a value before the call is complete. A Callable may also throw checked exceptions, so the catch in the lambda and the AtomicReference are no longer needed. I put this in a private importDocuments method, so that getElement reads as fetch, import and convert, and the rules for failure sit in one place.

The smaller remedy would be to widen the lambda's catch to Throwable and loop on join until it succeeds. That would close the first gap, but it would make an interrupted caller sit through the whole import, which is rarely what an interrupt is meant to achieve. Running the import directly on the calling thread would be simpler still. However, the present code deliberately uses a separate thread, probably for a reason in the import itself, so I keep that.

For a failed import I unwrap the ExecutionException and put its cause straight into an IOException. With a DocumentImportException the caller gets what it gets now, an IOException whose direct cause is that exception, without an additional layer in between. Take an import that throws a NullPointerException: under the present lines the caller receives the IllegalStateException about missing documents, and under the new ones an IOException whose getCause() is the NullPointerException.

An Error is different. Wrapping an OutOfMemoryError in an IOException would make it look like an ordinary read problem, which a caller might simply try again. I rethrow it as the same object, so it passes through getElement untouched. It still carries the stack trace of the import thread, which is the useful one.

For an interrupt I cancel the task with cancel(true), which interrupts the import thread, then set the caller's interrupt status again and throw an InterruptedIOException with the InterruptedException as its cause. That type is a subclass of IOException, so the signature of getElement stays valid and existing handlers for IOException still apply. Suppose the wait is interrupted halfway through an import of one document: today the list is empty at that moment and the caller gets an IllegalStateException with its interrupt status cleared; afterwards it gets the InterruptedIOException and Thread.currentThread().isInterrupted() is true.

Cancelling is a request, not a guarantee. Whether the import reacts to an interrupt still has to be checked, and if it does not, its thread runs on to the end and may go on reporting progress to the composite listener or reading the file. Its result is discarded, though, and nobody reads a half-filled list. I say as much in the comment beside the cancel call, since a future reader might otherwise assume that the file is free for deletion as soon as the exception arrives.

The outer catch in getElement has to change with this. Import failures now leave importDocuments as IOException, so nothing inside that try throws the checked DocumentImportException any more, and the compiler would reject a catch naming it. Only DocumentOperationException remains there, still wrapped in the same way. The import of DocumentImportException goes too, and the comment at the top of the file needs to describe unchecked exceptions, errors and interrupts.

An import that returns normally with an empty list still takes the existing IllegalStateException path, and that report now becomes trustworthy, because it is only reached after a genuine success. CloudPlatformDownloadableElementProvider extends this class and supplies getFile, whose signature and place in the sequence stay the same. The new method is private and static, so it cannot clash with anything a subclass declares.

Tests should pin down each way the import can end. A checked import failure and an unchecked one must both give an IOException with the original exception as direct cause, and an Error must come through as the same instance. An interrupt during a blocked import must give an InterruptedIOException promptly, with the interrupt status set. An empty file must still give IllegalStateException, and a good file must still give the element of its first document. Because the import is a static call, the tests probably need either real small files or some means of replacing that call.

@@ -3,7 +3,10 @@
  * getElement splits progress into two equal halves. The first half fetches the file through
  * getFile. The second imports it on a separate thread without changing URNs. If a folder was
  * given, the documents strongly referenced by the first imported document are registered with that
- * folder as memory documents. Import and document failures reach callers wrapped in IOException.
+ * folder as memory documents. Import and document failures reach callers wrapped in IOException,
+ * and so do unchecked exceptions thrown by the import. An Error thrown by the import is passed on
+ * as it is. If the calling thread is interrupted while it waits for the import, the import is
+ * abandoned and an InterruptedIOException is thrown.
  */
 package com.nordedex.plugins.geneiouscloud.clouddb;
 
@@ -11,14 +14,16 @@
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.DocumentUtilities;
 import com.nordedex.geneious.publicapi.documents.ElementProvider;
-import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -44,6 +49,14 @@
      */
     public abstract File getFile(ProgressListener progressListener) throws IOException;
 
+    /**
+     * Fetches the file, imports it and returns the XML of the first document in it.
+     *
+     * @throws InterruptedIOException if the calling thread is interrupted while the import runs.
+     * The interrupt status of the thread is set again before this is thrown.
+     * @throws IOException if the file cannot be fetched or imported, or its document cannot be
+     * loaded. For a failed import the cause is the exception that the import threw.
+     */
     @Override
     public Element getElement(ProgressListener progressListener) throws IOException {
         try {
@@ -51,31 +64,7 @@
             composite.beginSubtask();
             File docFile = getFile(composite);
             composite.beginSubtask();
-            List<AnnotatedPluginDocument> annotatedPluginDocuments = new ArrayList<>();
-            AtomicReference<DocumentImportException> err = new AtomicReference<>();
-            // The lambda cannot throw the checked DocumentImportException, so the exception is
-            // passed out through the AtomicReference and the documents through the list. join
-            // makes both visible to this thread once the import finishes.
-            Thread thread = new Thread(()-> {
-                try {
-                    annotatedPluginDocuments.addAll(PrivateApiUtilities.importDocumentsFromGeneiousFileWithoutUrnChanges(docFile, composite));
-                } catch (DocumentImportException e) {
-                    err.set(e);
-                }
-            });
-            thread.start();
-
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                //intentionally empty
-            }
-
-            // A captured import error is rethrown here and then wrapped in IOException by the
-            // catch below.
-            if(err.get() != null) {
-                throw err.get();
-            }
+            List<AnnotatedPluginDocument> annotatedPluginDocuments = importDocuments(docFile, composite);
             // An import that succeeds but yields no documents is reported as
             // IllegalStateException. That exception is not caught here, so it is not wrapped in
             // IOException.
@@ -98,9 +87,39 @@
             // getDocument can throw DocumentOperationException, which is wrapped into IOException
             // like the import errors.
             return apd.getDocument().toXML();
-        } catch (DocumentImportException | DocumentOperationException e) {
+        } catch (DocumentOperationException e) {
             throw new IOException(e);
         }
     }
 
+    /**
+     * Imports the file on a separate thread and waits for the result. Returns normally only if
+     * the import ran to its end without throwing anything.
+     */
+    private static List<AnnotatedPluginDocument> importDocuments(File docFile, CompositeProgressListener composite) throws IOException {
+        // The task keeps either the documents or whatever the import throws until get is called.
+        Callable<List<AnnotatedPluginDocument>> importCall = () -> new ArrayList<>(
+                PrivateApiUtilities.importDocumentsFromGeneiousFileWithoutUrnChanges(docFile, composite));
+        FutureTask<List<AnnotatedPluginDocument>> importTask = new FutureTask<>(importCall);
+        new Thread(importTask).start();
+
+        try {
+            return importTask.get();
+        } catch (InterruptedException e) {
+            // This only asks the import thread to stop. It may still be reading the file for a
+            // while after the exception below is thrown, but its result is discarded.
+            importTask.cancel(true);
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for the file import to finish");
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
 }
